When the content switch has a non-zero direction, old and new content slide up or down. The direction is also negated in right-to-left layouts, so the same switch runs vertically one way for some users and the opposite way for others. Mirroring a layout only swaps left and right, so this reversal has no meaning on screen. Content should slide sideways in every layout, with the right-to-left case as the mirror image of the left-to-right one. Timings, fades and the plain fade for a direction of zero should stay as they are.

The branch for classId 1 turns the integer in state into a ContentTransform. Zero gives a plain fade, and any other value gives a slide combined with a fade. Before the slide is built, the integer is multiplied by a sign that is -1 when I18n.rtl is true and 1 otherwise. The result is then passed to StarsLambda2, which computes the offsets.

The trouble is that these offsets go to slideInVertically and slideOutVertically. A right-to-left layout mirrors the horizontal axis and leaves the vertical one alone, because top and bottom mean the same thing in every script. Negating a vertical direction therefore mirrors nothing. It only makes the same switch run the opposite way up the screen for right-to-left users.

Take a state of 1. In a left-to-right layout the present code computes a direction of 1, and in a right-to-left layout it computes -1. Both values then control vertical movement. If the content is 400 pixels wide and 800 pixels high, the offset lambda receives 800 in both cases, and only the sign separates the two. One group of users sees the reverse of what the other group sees, with no visual reason for it.

There are two ways to make the axis and the sign agree. I could drop the sign and keep the vertical slide, or keep the sign and slide horizontally. The first is smaller, but it discards a rule that the code states twice, in the file header and in the comment above the sign. Somebody clearly wants the switch to follow the reading direction, and only a horizontal slide can express that. So I keep the negation and change the axis.

With the new code, a state of 1 still becomes 1 in a left-to-right layout and -1 in a right-to-left one. The difference is that these values now go into slideInHorizontally and slideOutHorizontally. For the same 400 by 800 content, the offset lambda receives 400, the full width. The two layouts then move in mirrored directions on the axis where mirroring is meaningful. Left-to-right users notice the change too, because their vertical slide also becomes a sideways one.

I keep StarsLambda2 as the source of the offsets, with mode 1 for entering and mode 2 for leaving. It takes an integer size and returns an integer offset, so it probably scales whatever extent it is given and does not care which axis that extent belongs to. That still has to be checked, along with which side a positive direction comes from. If positive turns out to mean the wrong side, the correction belongs in the sign and not in the choice of axis.

While changing the axis I also split up this part of the branch. At present the sign, the two slide specs, the two offset lambdas and the final assembly all sit inside nested conditionals, which makes it easy to overlook that a mirrored value feeds a vertical animation. I give the mirroring its own small function, and the entering and leaving transitions one function each. The branch then reads as a choice between a fade and a pair of mirrored slides.

This also separates two ideas that currently share the name direction. The state holds a step in reading order, and that step has no left or right until the layout is known. mirrorForLayout converts the step into a signed horizontal direction, and the slide functions receive only the converted value. The zero check looks at the raw step. That is equivalent to checking the mirrored value, since zero times either sign is zero, and it means the fade never depends on I18n.rtl.

The timings stay the same. Both slides last 220 ms, the incoming fade lasts 220 ms and the outgoing fade lasts 160 ms, so the old content is still invisible before its slide ends. The plain fade keeps its 150 ms in each direction. I considered shortening the horizontal slide, since a phone in portrait is narrower than it is tall, but that is a separate matter of taste and I have no measurement to support it.

The magnitude of the state deserves a thought as well. A state of 3 passes 3 or -3 to StarsLambda2 today, and it continues to do so. I do not reduce it to its sign, because I cannot tell from this code whether the offsets depend on the magnitude, and the problem here concerns the axis alone. The new code reads the state once into step where the old code read it twice, which gives the same value within one call.

Some supporting details follow from the change. The two vertical imports give way to their horizontal counterparts, and the new functions need EnterTransition and ExitTransition as return types. The slide specs keep the type TweenSpec<IntOffset>, because horizontal slides animate an IntOffset just as vertical ones do. The header comment should say that the slide is sideways and why the sign is negated, and the comments about the offset lambda should speak of width where they now speak of height.

A test should pin the behaviour at the level of the animated content, since a ContentTransform reveals little about itself. With a state of 1 and the clock paused partway through, the content's vertical position should equal its resting position while its horizontal position differs. Repeating this with right-to-left enabled should give the mirrored horizontal displacement. A state of -1 should reverse both cases. A state of 0 should show no displacement on either axis in either layout.

@@ -3,17 +3,20 @@
  * fixed classId. Most branches store the Int passed as p1 into the state or hand it to setTab.
  * Branch 1 instead ignores p1 and builds the ContentTransform for an animated content switch from
  * the integer held in state. That integer acts as a direction: zero means a plain fade, its sign
- * sets which way content slides, and it is negated in right-to-left layouts.
+ * sets which way content slides sideways, and it is negated in right-to-left layouts so that the
+ * slide follows the reading direction.
  */
 package com.dorretia.app.ui
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.IntOffset
 import com.dorretia.app.home.StarsLambda2
@@ -33,31 +36,17 @@
                 return unit
             }
             1 -> {
-                // A direction of 0 only fades; otherwise slide by the signed direction, mirrored in RTL.
-                val sign = if (I18n.rtl) -1 else 1
-                // For example, state 1 in an RTL layout gives direction -1, which reverses the
-                // slide.
-                val direction = state.intValue * sign
+                // The state holds a step in reading order: 0 only fades, anything else slides
+                // sideways.
+                val step = state.intValue
                 val transform: ContentTransform
-                if (state.intValue == 0) {
+                if (step == 0) {
                     val enter = fadeIn(tween(150))
                     val exit = fadeOut(tween(150))
                     transform = ContentTransform(enter, exit)
                 } else {
-                    // Both slides last 220 ms, but the outgoing fade runs only 160 ms, so old
-                    // content is gone before its slide finishes.
-                    val slideSpec: TweenSpec<IntOffset> = tween(220)
-                    // slideInVertically passes the full content height to the offset lambda. The
-                    // lambda forwards it to StarsLambda2 with the direction and mode 1 for
-                    // entering, and mode 2 for leaving.
-                    val offsetIn = StarsLambda2(direction, 1)
-                    val enter = slideInVertically(slideSpec) { offsetIn(it) as Int }
-                        .plus(fadeIn(tween(220)))
-                    val slideOutSpec: TweenSpec<IntOffset> = tween(220)
-                    val offsetOut = StarsLambda2(direction, 2)
-                    val exit = slideOutVertically(slideOutSpec) { offsetOut(it) as Int }
-                        .plus(fadeOut(tween(160)))
-                    transform = ContentTransform(enter, exit)
+                    val direction = mirrorForLayout(step)
+                    transform = ContentTransform(slideInFrom(direction), slideOutTo(direction))
                 }
                 // This is the only branch that returns something other than Unit.
                 return transform
@@ -105,4 +94,31 @@
             }
         }
     }
+
+    // Converts a step in reading order to a direction on the horizontal axis. For example, step 1
+    // gives direction 1 in a left-to-right layout and -1 in a right-to-left one.
+    private fun mirrorForLayout(step: Int): Int {
+        val sign = if (I18n.rtl) -1 else 1
+        return step * sign
+    }
+
+    // New content slides and fades in over the same 220 ms.
+    private fun slideInFrom(direction: Int): EnterTransition {
+        val slideSpec: TweenSpec<IntOffset> = tween(220)
+        // slideInHorizontally passes the full content width to the offset lambda. The lambda
+        // forwards it to StarsLambda2 with the direction and mode 1 for entering.
+        val offsetIn = StarsLambda2(direction, 1)
+        return slideInHorizontally(slideSpec) { offsetIn(it) as Int }
+            .plus(fadeIn(tween(220)))
+    }
+
+    // The slide lasts 220 ms like the entering one, but the fade runs only 160 ms, so old content
+    // is gone before its slide finishes.
+    private fun slideOutTo(direction: Int): ExitTransition {
+        val slideSpec: TweenSpec<IntOffset> = tween(220)
+        // The offset lambda gets the full content width here too; mode 2 is for leaving.
+        val offsetOut = StarsLambda2(direction, 2)
+        return slideOutHorizontally(slideSpec) { offsetOut(it) as Int }
+            .plus(fadeOut(tween(160)))
+    }
 }
